The AssetManager tests prove that a newer timestamp triggers a second request, but not what that request leaves behind. Every fetch returns the same 3×2 image, so a refetch whose result never reached the cache would still pass. Nothing checks that two URLs are cached apart, that a plain load leaves nothing a cached load could reuse, or that a failed URL succeeds once the image exists. The local server needs to serve images that can be told apart and changed mid-test, and new cases should pin these behaviours down.

The local server in setUp knows one image. It writes a blank 3×2 PNG into a ByteArrayOutputStream and answers 200 with those bytes only for the path /logo.png. Every other path gets a 404, and every request of either kind bumps the requests counter. The existing tests get a lot from that. A width of 3 shows a bitmap came over the wire rather than being a solid-colour placeholder, and the counter shows whether a call reached the server or was answered from the cache.

The weakness is that a width of 3 is the only thing a fetched bitmap can ever show. In cachedUrlLoadRefetchesOnlyForANewerTimestamp, the call with timestamp 200 is checked only by the request count going from 1 to 2, by four callbacks arriving and by no callback being left waiting. Suppose the newer fetch reached the server but its result was dropped, so the cache kept the timestamp-100 bitmap. The test would still pass, because both bitmaps are 3 wide and nothing is asked of the cache after the refetch. The test reads as if it covers cache invalidation, but it really only covers "a request happened".

The same limit hides other gaps. The cache is keyed by something, probably the URL. With only one servable path, no test can show that caching /logo.png leaves a different URL alone, or that each URL gets back its own image. The failure test shows a 404 is not cached, because the second call to /missing.png makes a second request. It cannot show what matters to a user: once the image exists, the retry yields the real bitmap, and from then on the URL is cached like any other. The plain two-argument form is said to cache nothing. That is proven only by two plain calls making two requests. Nothing checks that a plain load leaves nothing a later cached load would reuse.

So the server has to serve more than one distinguishable image, and the image at /logo.png has to be changeable, even absent, while a test runs. I'm replacing the single ByteArrayOutputStream with a small static helper, png(width, height). It renders a blank BufferedImage through ImageIO and returns the bytes. It throws IOException, so java.io.IOException joins the imports. Two fields hold what the server hands out. logo is what /logo.png serves, and wide is a 5×4 image at /wide.png. setUp fills them with png(3, 2) and png(5, 4), so every existing test still sees a 3×2 image at /logo.png and a 404 everywhere else.

The handler picks the body by path: logo for /logo.png, wide for /wide.png, null for anything else. It answers 200 with body.length when the body is non-null, and 404 with -1 otherwise. That keeps the present headers-only 404. It also means setting logo to null makes /logo.png answer 404 like any unknown path. That is what the retry case needs: one URL that fails first and succeeds later, without the test building URLs from two different paths.

logo is declared volatile. A test writes it on the JUnit thread and the HttpServer's handler reads it on the server's own thread. Without volatile there is no guarantee the handler sees the swap. wide never changes after setUp, and server.start() happens after it is assigned, so it can stay a plain field.

I considered a per-request counter or a query string to tell fetches apart. Width is better because the tests already use it. Bitmap.getWidth() on the image in ImageDetails is how every URL test checks a fetch today. A new width (7 for the swapped logo, 5 for wide) reads the same way and needs no new assertion style. I also considered checking ImageCache.cache directly after a plain load. I'm leaving that out, because I'd be asserting on the cache's shape rather than on what AssetManager does with it. Counting requests keeps to the behaviour the other tests check.

The first new case, aNewerFetchReplacesTheCachedBitmap, loads /logo.png with timestamp 100 and checks a width of 3. It then swaps logo to png(7, 2) and loads again with timestamp 200. Under the present lines that second call's result could only be checked as width 3, indistinguishable from the old one. Now it must be 7, and the test keeps that bitmap as refreshed. Calls with 100 and then 200 follow. Both timestamps are no newer than the stored 200, so by the rule the existing test already states, neither fetches. The count stays at 2, and both answers, received.get(2) and the last, must be the very same refreshed object. That is the part that proves the cache entry was replaced, not just bypassed once.

The second case, eachUrlIsCachedOnItsOwn, loads /logo.png and then /wide.png, both at timestamp 100. The second URL must make its own request, so the count is 2 and the last width is 5. Loading both again at 100 must be free, so the count stays 2. The keys must come back in call order as logo, wide, logo, wide. The third answer must still be 3 wide and the fourth 5 wide, so neither URL is ever served the other's bitmap.

The third case, aPlainLoadLeavesNothingForACachedLoad, makes one two-argument load and then a four-argument load of the same URL at timestamp 100. If the plain form stored anything, the cached form would probably find it and skip the request. Instead the count must reach 2. A second cached call at 100 must then be served without a request, which also shows the first cached call did store its result.

The fourth case, aFailedLoadIsRetriedOnceTheImageAppears, starts with logo set to null. A cached load with payu_hdfc_bank as the default must report that icon, checked through assertIcon as in the existing failure test. Setting logo back to png(3, 2) and calling again at the same timestamp 100 must fetch: count 2, width 3. So the failed attempt left no entry that an equal timestamp would otherwise have treated as current. A third call must be served from the cache with the count still 2, and CompletionManager.callbacks must end empty, as the other URL tests require.

The tests that swap logo are declared throws Exception, because png throws IOException. setUp already throws Exception, so building both images there needs no change to its signature. The file's opening comment describes the server as serving a 3×2 PNG at /logo.png and 404 for any other path. That is no longer the whole story, so it has to say what /logo.png and /wide.png serve and that a test may swap or null the logo. The existing assertions all stay exactly as they are. They only ever see the default 3×2 logo and the 404 for /missing.png, which the new handler still produces.

@@ -1,8 +1,9 @@
 /*
  * Checks AssetManager's icon lookup by payment code and its image loads by URL against a local
- * HttpServer. The server serves a 3×2 PNG at /logo.png, answers 404 for any other path and counts
- * every request, so a width of 3 proves a real fetch and the count proves whether the cache was
- * used. Every load reports through one callback that records the key and ImageDetails in order.
+ * HttpServer. The server serves a PNG at /logo.png (3×2 unless a test swaps it, and a 404 while it
+ * is null) and a 5×4 PNG at /wide.png, answers 404 for any other path and counts every request, so
+ * a bitmap's width tells which image was fetched and the count proves whether the cache was used.
+ * Every load reports through one callback that records the key and ImageDetails in order.
  * setUp clears the static ImageCache.cache and CompletionManager.callbacks, since they outlive a
  * single test.
  */
@@ -31,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -51,23 +53,28 @@
         received.add(details);
     };
     private HttpServer server;
+    // What /logo.png serves; a test may swap it, or set it to null to make the path answer 404.
+    private volatile byte[] logo;
+    private byte[] wide;
     private String base;
     private AssetManager assets;
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3-wide image, so its width tells a fetched bitmap from a placeholder icon.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
+        // A 3-wide logo, so its width tells a fetched bitmap from a placeholder icon, and a
+        // 5-wide image at a second path.
+        logo = png(3, 2);
+        wide = png(5, 4);
         // Port 0 takes a free port; the real one is read back for base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/logo.png");
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/logo.png") ? logo : path.equals("/wide.png") ? wide : null;
             // A length of -1 sends headers only, with no body, for the 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) png.writeTo(out);
+                if (body != null) out.write(body);
             }
         });
         server.start();
@@ -80,6 +87,13 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    // A blank PNG of the given size; the images differ in width so a bitmap shows its source.
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        return out.toByteArray();
     }
 
     private ImageDetails last() {
@@ -179,4 +193,76 @@
         assertNull(last().getDrawableType());
         assertEquals(2, requests.get());
     }
+
+    @Test
+    public void aNewerFetchReplacesTheCachedBitmap() throws Exception {
+        String url = base + "/logo.png";
+        assets.getBitmapFromURL(url, 100L, DrawableIds.payu_placeholder, callback);
+        assertEquals(3, ((Bitmap) last().getImage()).getWidth());
+
+        logo = png(7, 2);
+        assets.getBitmapFromURL(url, 200L, DrawableIds.payu_placeholder, callback);
+        Object refreshed = last().getImage();
+        // The newer timestamp fetches the changed image, not the first one again.
+        assertEquals(7, ((Bitmap) refreshed).getWidth());
+
+        assets.getBitmapFromURL(url, 100L, DrawableIds.payu_placeholder, callback);
+        assets.getBitmapFromURL(url, 200L, DrawableIds.payu_placeholder, callback);
+        // An older (100) and an equal (200) timestamp now get the refreshed Bitmap from the cache.
+        assertEquals(2, requests.get());
+        assertSame(refreshed, received.get(2).getImage());
+        assertSame(refreshed, last().getImage());
+    }
+
+    @Test
+    public void eachUrlIsCachedOnItsOwn() {
+        String logoUrl = base + "/logo.png";
+        String wideUrl = base + "/wide.png";
+        assets.getBitmapFromURL(logoUrl, 100L, DrawableIds.payu_placeholder, callback);
+        assets.getBitmapFromURL(wideUrl, 100L, DrawableIds.payu_placeholder, callback);
+        // A cached logo does not answer for another URL: the second one makes its own request.
+        assertEquals(2, requests.get());
+        assertEquals(5, ((Bitmap) last().getImage()).getWidth());
+
+        assets.getBitmapFromURL(logoUrl, 100L, DrawableIds.payu_placeholder, callback);
+        assets.getBitmapFromURL(wideUrl, 100L, DrawableIds.payu_placeholder, callback);
+        // Both are now cached, and each URL gets back its own image.
+        assertEquals(2, requests.get());
+        assertEquals(List.of(logoUrl, wideUrl, logoUrl, wideUrl), keys);
+        assertEquals(3, ((Bitmap) received.get(2).getImage()).getWidth());
+        assertEquals(5, ((Bitmap) last().getImage()).getWidth());
+    }
+
+    @Test
+    public void aPlainLoadLeavesNothingForACachedLoad() {
+        String url = base + "/logo.png";
+        assets.getBitmapFromURL(url, callback);
+        assets.getBitmapFromURL(url, 100L, DrawableIds.payu_placeholder, callback);
+        // The cached form still has to fetch, since the plain one stored nothing.
+        assertEquals(2, requests.get());
+
+        assets.getBitmapFromURL(url, 100L, DrawableIds.payu_placeholder, callback);
+        // The cached form did store its result.
+        assertEquals(2, requests.get());
+        assertEquals(3, ((Bitmap) last().getImage()).getWidth());
+    }
+
+    @Test
+    public void aFailedLoadIsRetriedOnceTheImageAppears() throws Exception {
+        String url = base + "/logo.png";
+        logo = null;
+        assets.getBitmapFromURL(url, 100L, DrawableIds.payu_hdfc_bank, callback);
+        assertIcon(DrawableIds.payu_hdfc_bank, last());
+
+        logo = png(3, 2);
+        assets.getBitmapFromURL(url, 100L, DrawableIds.payu_hdfc_bank, callback);
+        // The same timestamp fetches again, since the failure left nothing cached.
+        assertEquals(2, requests.get());
+        assertEquals(3, ((Bitmap) last().getImage()).getWidth());
+
+        assets.getBitmapFromURL(url, 100L, DrawableIds.payu_hdfc_bank, callback);
+        // The successful retry is cached like any other load.
+        assertEquals(2, requests.get());
+        assertTrue(CompletionManager.callbacks.isEmpty());
+    }
 }
